The XP, mob-spawn and slime rules in the entity listener apply to every world on the server. Admins who run several worlds cannot keep them in one world and leave another normal. A typical case is a survival world with "Stop_All_Mob_Spawning" or "Stop_All_XP_Drop" turned on next to a creative or minigame world where mobs and XP should behave as usual. We want a config list, "Entity_Rules_Disabled_Worlds", naming worlds where these config rules are skipped. Death and kill stats and the god, block-checker and jail damage protection must keep working everywhere.

Right now every rule in this listener reads a global config boolean and acts on it without looking at where the event happens. In `EntityDeath`, "Stop_All_XP_Drop" sets the dropped XP to zero for any entity in any world. "Stop_XP_Farming" does the same for deaths whose last damage cause is `LAVA`. `CreatureSpawn` cancels spawns whose uppercased type name is in the "mobs" list, and it cancels every spawn when "Stop_All_Mob_Spawning" is set. `onSlimeSplit` cancels every split when "Stop_Slime_Split" is true. None of these handlers reads a world, so a server with several worlds has one setting for all of them.

That matters most for the spawn rules. "Stop_All_Mob_Spawning" is a blunt switch, and its own comment says it cancels every spawn whatever the per-mob list says. An admin who wants a mob-free hub world and a normal survival world has no way to express that here. The XP and slime rules have the same limit, just with smaller effects.

I want one list of world names in the plugin config, "Entity_Rules_Disabled_Worlds". In any world on that list, the config-driven world rules are skipped: the two XP rules, the mob-list rule, the stop-all-spawning rule and the slime-split rule. A single opt-out list fits how the config already looks, since "mobs" is already read through `getStringList`. It also keeps the existing booleans meaning what they mean today in every world that is not listed.

I also considered the other direction, a list of worlds where the rules are enabled. That would change behaviour for every existing install. An empty or missing enabled-list would switch all the rules off, and an admin who upgrades without touching the config would suddenly get mobs and XP back. An opt-out list avoids this. When the key is absent, Bukkit's `getStringList` returns an empty list, no world matches, and every rule behaves exactly as it does now. I also considered a separate world list for each rule, such as spawning worlds and XP worlds. That means five new keys for something admins usually want to say once per world, so one list is enough for now.

The check lives in one private helper, `rulesApplyIn(World world)`. It reads the list and compares each entry to `world.getName()` with `equalsIgnoreCase`. I made it case-insensitive because world names are typed by hand in YAML and a capitalisation slip should not silently disable the feature. The "mobs" list already uppercases type names before matching, so forgiving case is in the spirit of this file. The helper skips null entries so that a stray empty YAML item cannot throw. It reads the config on each call, the same way the handlers already read their booleans, so a config reload takes effect without anything extra. The new imports are `org.bukkit.World` for the parameter type and `java.util.List` for the local holding the names.

In `EntityDeath` I compute the result once into `inRuledWorld` from `e.getEntity().getWorld()`. I then add it as an extra condition on both XP ifs. I deliberately do not return early there. The same handler records deaths, death location and killer kills for players, and removes the victim from `plugin.Jumpers`. Those are stats and bookkeeping, not world rules, and skipping them in a listed world would leave holes in a player's data and could leave a stale entry in `Jumpers`. So the player block stays untouched. I extend its comment to say deaths count in every world, including listed ones, so nobody later "fixes" that by moving the check.

In `CreatureSpawn` the world check goes first and returns early, because both spawn rules should be skipped together in a listed world. The world comes from `event.getEntity().getWorld()`, the spawning living entity. The comment on "Stop_All_Mob_Spawning" currently says it cancels every spawn, which stops being true in a listed world. I reword it to say it cancels every spawn in a world where the rules apply, still regardless of the per-mob list. In `onSlimeSplit` the check becomes part of the existing condition, using the slime's world.

`onEntityDamage` stays as it is. God mode, BlockChecker and the jail reset are protections tied to the player, not to the world. A jailed player should not start taking damage because the jail sits in a listed world. I also update the class Javadoc so it states that the world rules can be switched off per world while stats and damage protection always apply.

Take a config with "Stop_All_Mob_Spawning: true" and "Entity_Rules_Disabled_Worlds: [creative]". A zombie spawning in a world named "Creative" is cancelled under the present lines, because the flag is checked with no world. With the new lines, `rulesApplyIn` matches "creative" against "Creative" ignoring case, the handler returns before either rule, and the zombie spawns. The same zombie spawning in "world" is still cancelled, since "world" is not in the list.

Now take "Stop_All_XP_Drop: true" and a cow killed in "Creative". Today `setDroppedExp(0)` runs and the cow drops nothing. With the new lines `inRuledWorld` is false, the XP ifs are skipped, and the cow keeps its normal drop. If a player dies in "Creative" in the same setup, "Data.Deaths" still goes up by one, the death location is still stored, and the killer's "Data.Kills" still goes up if `getKiller()` is not null, both before and after.

A few edge cases. A world name with surrounding spaces in YAML will not match, because I compare names without trimming. That matches how the "mobs" list is treated, so I leave it. An empty list, or a missing key, changes nothing. Because the helper only ever returns false for a listed world, an unlisted world keeps the exact behaviour of today's lines. Slime splits in a listed world go through even with "Stop_Slime_Split" on, which is the point of the option.

A test should pin down several things. With no "Entity_Rules_Disabled_Worlds" key, every existing rule still fires as before. A listed world, matched in a different case, skips both spawn rules, both XP rules and the slime rule. A player death in a listed world still updates "Data.Deaths", the death location and the killer's "Data.Kills". God, BlockChecker and jailed players are still protected from damage in a listed world. Nothing outside this class needs to change for the listener to work: the plugin registers it with `new EntityListener(this)`, and the constructor is unchanged. The default config should probably gain the new key, with an empty list and a short comment, but that file still has to be checked separately.

@@ -4,6 +4,9 @@
 import OGen.Orcem.Handlers.MessageHandler;
 import OGen.Orcem.Main.SeaModster;
 
+import java.util.List;
+
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -14,6 +17,8 @@
 
 /**
  * Applies the XP, damage, spawn and slime rules from config and records death and kill stats.
+ * The XP, spawn and slime rules are skipped in worlds listed in "Entity_Rules_Disabled_Worlds";
+ * stats and player damage protection apply in every world.
  */
 public class EntityListener implements Listener {
 
@@ -29,12 +34,15 @@
 
 	@EventHandler
 	public void EntityDeath(EntityDeathEvent e) {
+		// The XP rules are not applied in worlds listed in Entity_Rules_Disabled_Worlds;
+		// the stats below are recorded regardless.
+		boolean inRuledWorld = rulesApplyIn(e.getEntity().getWorld());
 		// stop all xp drop
-		if (plugin.getConfig().getBoolean("Stop_All_XP_Drop")) {
+		if (inRuledWorld && plugin.getConfig().getBoolean("Stop_All_XP_Drop")) {
 			e.setDroppedExp(0);
 		}
 		// stop xp from lava deaths
-		if (plugin.getConfig().getBoolean("Stop_XP_Farming")) {
+		if (inRuledWorld && plugin.getConfig().getBoolean("Stop_XP_Farming")) {
 			// The last damage cause can be null, so it is checked before reading its cause.
 			if (e.getEntity().getLastDamageCause() != null && e.getEntity().getLastDamageCause().getCause() == EntityDamageEvent.DamageCause.LAVA) {
 
@@ -43,7 +51,8 @@
 		}
 		// Data Setter For Death
 		if (e.getEntity() instanceof Player) {
-			// Deaths are counted for every player death, whoever or whatever caused it.
+			// Deaths are counted for every player death, whoever or whatever caused it and in
+			// every world, including those listed in Entity_Rules_Disabled_Worlds.
 			Player victim = (Player) e.getEntity();
 			// Sets player deaths
 			core.SetInt(victim, "Data.Deaths",
@@ -114,6 +123,10 @@
 
 	@EventHandler
 	public void CreatureSpawn(CreatureSpawnEvent event) {
+		// Spawn rules are not applied in worlds listed in Entity_Rules_Disabled_Worlds
+		if (!rulesApplyIn(event.getEntity().getWorld())) {
+			return;
+		}
 		// Stops creatures in the config from spawning
 		if (plugin.getConfig().getBoolean("StopCertainMobs")) {
 			// Names are uppercased before matching, so entries in "mobs" must be uppercase, like
@@ -125,17 +138,35 @@
 		}
 		// Stops all mobs from spawning if enabled in config
 		if (plugin.getConfig().getBoolean("Stop_All_Mob_Spawning")) {
-			// This flag cancels every spawn, whatever the per-mob list says.
+			// This flag cancels every spawn in a world where the rules apply, whatever the
+			// per-mob list says.
 			event.setCancelled(true);
 		}
 	}
 
 	@EventHandler
 	public void onSlimeSplit(SlimeSplitEvent e) {
-		//Stop Slime split
-		if (plugin.getConfig().getBoolean("Stop_Slime_Split")) {
+		//Stop Slime split, except in worlds listed in Entity_Rules_Disabled_Worlds
+		if (rulesApplyIn(e.getEntity().getWorld())
+				&& plugin.getConfig().getBoolean("Stop_Slime_Split")) {
 			e.setCancelled(true);
 		}
 	}
 
+	/**
+	 * Returns whether the XP, spawn and slime rules from config should run in the given world.
+	 * Worlds named in "Entity_Rules_Disabled_Worlds" are skipped; names match without regard
+	 * to case. With no such list every world follows the rules.
+	 */
+	private boolean rulesApplyIn(World world) {
+		List<String> disabled = plugin.getConfig().getStringList(
+				"Entity_Rules_Disabled_Worlds");
+		for (String name : disabled) {
+			if (name != null && name.equalsIgnoreCase(world.getName())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
